The daily calendar printout shows the wrong free time when meetings in the same hour overlap or run into the next hour. A gap between two meetings is judged from the minute parts of their times alone, so 09:00–09:20 followed by 09:40–10:10 shows no free row. A meeting starting at 09:05 can follow a free row at 09:10. A long meeting that outlasts a shorter one lets the later hours appear as free slots. Free rows and free-hour slots should only appear where no meeting of the hour is still running.

Each hour's events come sorted from `eventsForHour`. `mergeEvents` pairs each event with its successor through `splitEvents` and hands the last one to `singleEventRow`. Those two methods decide whether an empty row follows an event. Both also mark `occupiedHours`, which `collectRows` later uses to suppress the "HH:00" free slots for hours without events of their own.

`splitEvents` has two branches. The first applies when both events sit in one hour. There it compares `endMinute` with `nextStartMinute`, which is sound because the hours are equal. The second branch handles everything else with the same minute-only comparisons: `endMinute + 1 < nextEndMinute` and then `endHour <= nextStartHour`. Once the hours differ, minutes alone mean nothing.

Take A 09:00–09:20 followed by B 09:40–10:10. B ends in hour 10, so the second branch runs. `endMinute` 20 is not `nextStartMinute` 40, and 21 < 10 is false, so A gets no empty row even though 09:20–09:40 is free.

Now take A 09:00–09:10 followed by B 09:05–10:40. Here 11 < 40 holds and 9 <= 9 holds, so an empty row at 09:10 is emitted while B is running.

The second problem is that each decision looks only at the current pair. Suppose A 09:00–09:50 is followed by B 09:10–09:20. `splitEvents(A, B)` adds A alone. `singleEventRow(B)` then adds an empty row at 09:20, although A runs until 09:50.

Hour marking has the same blind spot. The second branch marks from `startHour` up to `nextEndHour`, ignoring how long event1 itself runs. With A 09:00–10:30 and B 09:45–10:00, only hour 9 is marked. B ends on the hour, so `singleEventRow` adds nothing. The printout then shows A and B, followed by a "10:00" free slot in the middle of A, and never a free row at 10:30.

My fix has two parts. First, compare times as minutes of the day. Second, carry along the event of the hour that ends latest so far. A small `minutesOfDay` helper parses "HH:MM" the way the file already does and returns hour * 60 + minute. A `laterEvent` helper returns whichever of two events ends later, accepting null for the first one. `mergeEvents` keeps a `latest` reference, passes it into both methods, and updates it after every event with `laterEvent`.

Inside `splitEvents`, the busy event is `laterEvent(latest, event1)`. An empty row starts at that event's end exactly when its end is strictly before event2's start. Back-to-back events (equal times) and overlaps give no row, as before.

Hours are marked from `startHour` up to, but not including, the hour of the later of the busy end and event2's end. This covers what the old code marked and also event1's own span. The hour of that later end is deliberately left out, because the trailing row in `singleEventRow` still decides whether that hour stays open.

Once both branches reduce to this one rule, they collapse into a single path. The old same-hour results stay the same: a gap gives the row at event1's end, and touching or overlapping events give none. The only dropped marking is `occupiedHours[startHour]` in one same-hour case. That hour has events of its own, and `collectRows` never consults the flag for such hours: before 6 it checks nothing, and from 6 on it `continue`s before the check.

Why not keep patching the two branches with extra hour checks? Minutes of the day make the comparison uniform, and neither branch covered the earlier-longer-event case anyway. Why not look back over the whole segment in every call? Passing `latest` is enough, since events arrive sorted and only the furthest end matters.

A busy event that is an earlier one has not yet had its gap row emitted. When it was paired with its own successor, that successor started before it ended. Otherwise the successor would have ended later and taken over as `latest`. So emitting the row now is correct, and it lands in sorted order between event1 and event2.

`singleEventRow` gets the same `latest` parameter. The trailing logic now runs on the hour's last-ending event, `last = laterEvent(latest, event)`. `endHour` and `endMinute` come from `last.end`. The look into `eventsForHour(endHour)` and the blocking of in-between hours use that end, and the empty row starts at `last.end`. `startHour` still comes from `event.start`, which is the same hour for all events of the segment. The rule that an end on the hour adds no trailing row is unchanged, and I update its comment to refer to that event. The empty rows keep their `emptyRow` flags exactly as each method set them before. Both methods are private, so only `mergeEvents` calls them, and the public `build` and the constructor stay unchanged.

Here are the results under the new rules:
- A 09:00–09:20, B 09:40–10:10: busy end 560 < 580, so the rows are A, empty 09:20, then B, with an empty 10:10 unless hour 10 has an earlier-starting event.
- A 09:00–09:10, B 09:05–10:40: 550 < 545 fails, so there is no bogus 09:10 row.
- A 09:00–09:50, B 09:10–09:20: the rows are A, B, empty 09:50 rather than 09:20.
- A 09:00–10:30, B 09:45–10:00: `singleEventRow(B, A)` picks A and adds an empty 10:30. Hour 10 is marked, so the "10:00" slot disappears.
- A 09:00–09:20, B 09:05–09:10, C 09:40–09:50: the rows are A, B, empty 09:20, C, empty 09:50. The 09:20–09:40 gap shows at A's end instead of at B's end, 09:10, while A still runs.

Tests should pin down these five cases, plus back-to-back events in one hour and across an hour boundary, which must give no row between them. They should also check a segment with a single event, where `latest` is null and behaviour must match the old single-event output.

@@ -219,13 +219,17 @@
 	Vector eventsHour = new Vector(); 
 	int overlapEvents = segment.size();
 	// Each event is paired with its successor to decide whether a gap row follows it; the last
-	// goes to singleEventRow.
+	// goes to singleEventRow. The event of the hour that ends latest so far is passed along,
+	// since a longer earlier event keeps the time after a shorter one busy.
+	CalendarEvent latest = null;
 	for (int i = 0; i < overlapEvents; i++) {
+		CalendarEvent event = (CalendarEvent) segment.elementAt(i);
 		if (i + 1 < overlapEvents) {
-			eventsHour = splitEvents((CalendarEvent) segment.elementAt(i), (CalendarEvent) segment.elementAt(i+1));		
+			eventsHour = splitEvents(event, (CalendarEvent) segment.elementAt(i+1), latest);
 		} else {
-			eventsHour = singleEventRow((CalendarEvent) segment.elementAt(i));
-		}
+			eventsHour = singleEventRow(event, latest);
+		}
+		latest = laterEvent(latest, event);
 		for (int k = 0; k < eventsHour.size(); k++) {
 			temp.addElement(eventsHour.elementAt(k));
 		}
@@ -237,88 +241,50 @@
 	 * Builds the rows for an event followed by another one
 	 * @param event1 first event
 	 * @param event2 second event
+	 * @param latest the earlier event of the hour that ends latest, or null
 	 * @return the rows of the first event, with an empty row after it
-	 * if there is a gap
-	 */
-	private Vector splitEvents(CalendarEvent event1, CalendarEvent event2) {
+	 * if there is a gap before the second event
+	 */
+	private Vector splitEvents(CalendarEvent event1, CalendarEvent event2, CalendarEvent latest) {
 		Vector eventsHour = new Vector();
 		CalendarEvent emptyEvent = null; 
 		int startHour = Integer.valueOf(event1.start.substring(0,2)).intValue();
-		int startMinute = Integer.valueOf(event1.start.substring(3,5)).intValue();
-		int nextStartHour = Integer.valueOf(event2.start.substring(0,2)).intValue();
-		int nextStartMinute = Integer.valueOf(event2.start.substring(3,5)).intValue();
-		int endHour = Integer.valueOf(event1.end.substring(0,2)).intValue();
-		int endMinute = Integer.valueOf(event1.end.substring(3,5)).intValue();
-		int nextEndHour = Integer.valueOf(event2.end.substring(0,2)).intValue();		
-		int nextEndMinute = Integer.valueOf(event2.end.substring(3,5)).intValue();
+		// The time after event1 stays busy while an earlier, longer event of the hour runs
+		CalendarEvent busy = laterEvent(latest, event1);
+		int busyEnd = minutesOfDay(busy.end);
+		int nextStart = minutesOfDay(event2.start);
+		int nextEnd = minutesOfDay(event2.end);
 		
 		emptyEvent = new CalendarEvent();
 
-		// both events within the same hour
-		if (startHour == endHour && startHour == nextEndHour) {			
-			
-			// Back-to-back events, one ending where the next starts, give the first row and no empty
-			// row; the next one gets its row on the following pairing.
-			if (endMinute == nextStartMinute) {
-				event1.emptyRow = false;
-				eventsHour.addElement(event1); 
-				return eventsHour;				
-			}
-
-			if (endMinute + 1 <= nextEndMinute) {
-				event1.emptyRow = false;
-				eventsHour.addElement(event1); 	
-				if (endMinute + 1 <= nextStartMinute) {
-					emptyEvent.start = event1.end;
-					eventsHour.addElement(emptyEvent);
-				}
-				return eventsHour;
-			}
-			
-			event1.emptyRow = false;
-			eventsHour.addElement(event1);
-
-			// Marks the start hour as occupied so collectRows adds no free slot for it.
-			occupiedHours[startHour] = 1;
-			return eventsHour;
-		}
-		
-		// Hours from event1's start up to event2's end are marked occupied; e.g. start 9 and next
-		// end 11 marks 9 and 10.
-		int hours = nextEndHour - startHour;
-			
-		// mark the spanned hours as occupied
+		event1.emptyRow = false;
+		eventsHour.addElement(event1);
+
+		// Hours from event1's start up to the latest end of this pair and the earlier events are
+		// marked occupied; e.g. start 9 and latest end 11:30 marks 9 and 10.
+		int hours = Math.max(busyEnd, nextEnd) / 60 - startHour;
 		for (int i = 0; i < hours; i++) {
 			occupiedHours[startHour + i] = 1;
 		}
 
-		if (endMinute == nextStartMinute) {
-			event1.emptyRow = false;
-			eventsHour.addElement(event1);
-			return eventsHour;	
-		}
-
-		if (endMinute + 1 < nextEndMinute) {
-			event1.emptyRow = false;
-			eventsHour.addElement(event1); 
-			if (endHour <= nextStartHour) {
-				emptyEvent.start = event1.end;
-				eventsHour.addElement(emptyEvent);
-			}
-			return eventsHour;
-		}
-			
-		event1.emptyRow = false;
-		eventsHour.addElement(event1);
+		// Times are compared in minutes of the day, so gaps are found across hour boundaries too.
+		// Back-to-back or overlapping events get no empty row; the next one gets its row on the
+		// following pairing.
+		if (busyEnd < nextStart) {
+			emptyEvent.start = busy.end;
+			eventsHour.addElement(emptyEvent);
+		}
 		return eventsHour;
 	}
 	
 	/**
 	 * Builds the rows for the last event of an hour
 	 * @param event the event
-	 * @return the event, followed by an empty row at its end time when free
-	 */
-	private Vector singleEventRow(CalendarEvent event) {
+	 * @param latest the earlier event of the hour that ends latest, or null
+	 * @return the event, followed by an empty row when free, at the latest
+	 * end time of the hour
+	 */
+	private Vector singleEventRow(CalendarEvent event, CalendarEvent latest) {
 		Vector eventsHour = new Vector();
 		CalendarEvent e = null;
 		CalendarEvent emptyEvent = null;
@@ -330,10 +296,12 @@
 		event.emptyRow = false;
 		eventsHour.addElement(event);
 		startHour = Integer.valueOf(event.start.substring(0,2)).intValue();
-		endHour = Integer.valueOf(event.end.substring(0,2)).intValue();
-		endMinute   = Integer.valueOf(event.end.substring(3,5)).intValue();
+		// The trailing empty row follows whichever event of the hour ends last
+		CalendarEvent last = laterEvent(latest, event);
+		endHour = Integer.valueOf(last.end.substring(0,2)).intValue();
+		endMinute   = Integer.valueOf(last.end.substring(3,5)).intValue();
 		emptyEvent  = new CalendarEvent();
-		// An event ending on the hour gets no trailing empty row.
+		// No trailing empty row is added when that event ends on the hour.
 		if (endMinute != 0) {
 			if (startHour != endHour) {				
 				Vector nextOccurance = eventsForHour(endHour);
@@ -351,7 +319,7 @@
 				}	
 			}
 			if (adding) {
-				emptyEvent.start = event.end;
+				emptyEvent.start = last.end;
 				emptyEvent.emptyRow = true;
 				eventsHour.addElement(emptyEvent);
 				// The end hour is marked so collectRows adds no separate free slot for it.
@@ -367,6 +335,30 @@
 		return eventsHour;	
 	}
 	
+	/**
+	 * Converts an "HH:MM" time to minutes of the day
+	 * @param time the time
+	 * @return minutes since midnight
+	 */
+	private static int minutesOfDay(String time) {
+		int hour = Integer.valueOf(time.substring(0,2)).intValue();
+		int minute = Integer.valueOf(time.substring(3,5)).intValue();
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * Picks the event that ends later
+	 * @param earlier an event, or null
+	 * @param event another event
+	 * @return earlier if it ends after event, otherwise event
+	 */
+	private static CalendarEvent laterEvent(CalendarEvent earlier, CalendarEvent event) {
+		if (earlier != null && minutesOfDay(earlier.end) > minutesOfDay(event.end)) {
+			return earlier;
+		}
+		return event;
+	}
+
 	/**
 	 * Creates an empty row at the start of the given hour
 	 * @param hourOfDay hour of the day
